The channel list can only be filled in one go. The adapter offers a full replacement of its entries and nothing else, so a screen that loads the channel page by page has to rebuild and hand over the whole list each time a page arrives. There is also no way to show the user that another page is coming. The adapter should accept a further page added after what is already shown. While such a page loads, it should show one non-clickable progress row after the last item. Existing construction and full replacement must behave exactly as today.

The adapter keeps its own copy of the channel items. The constructor copies the caller's list and `resetData` clears the copy, refills it and calls `notifyDataSetChanged`. Every position maps one to one onto `mChannelItems`: `getCount` returns its size, and `getItem`, `getItemViewType` and `getView` all index straight into it. Rows come in two kinds, `ARTICLE_CHILD_VIEW` for the "post" type and `TOPIC_CHILD_VIEW` for everything else, and `getViewTypeCount` returns 2 to match.

The fragment that owns the adapter builds it once with a list and later calls `resetData` with a list. Full replacement is the only way to change the contents. A screen that loads the next page when the user nears the bottom would have to keep its own growing list and push all of it back each time. That is wasteful, and it ties the fragment to a bookkeeping detail the adapter already handles. Nothing in the adapter lets it signal that more content is on its way either. The row count simply equals the item count, so a load-more spinner has nowhere to live.

I want two things. The first is an append operation that adds entries after the current ones and refreshes. The second is a switch that makes one extra row appear after the last item while a page loads. The append is simple: `addAll` on `mChannelItems` followed by `notifyDataSetChanged`, the same shape as `resetData` without the `clear`. The loading row is the bigger part because it touches the position mapping everywhere.

I could add the spinner as a list footer in the fragment instead of in the adapter. That would leave the adapter alone, but then the fragment has to add and remove a footer view around every page load. The loading state would also live apart from the data it belongs to. Keeping it in the adapter means a single boolean, `mShowLoadingFooter`, decides whether the count includes the extra row. The adapter already owns its view types, so a third type sits naturally next to the two it has.

The mapping goes like this. `getCount` becomes the item count plus one when the flag is set. One private helper decides whether a position is the loading row. It is true only when the flag is set and the position equals `mChannelItems.size()`, which is exactly the index one past the last item. `getItemViewType` asks that helper first and answers with the new constant `LOADING_FOOTER_VIEW`, which is 2. Otherwise it falls through to the existing "post" check, so the comment about `getType` not being null stays true. `getViewTypeCount` must become 3, because ListView expects every returned type to be below that count. I rewrite the comment there so it names the three constants instead of claiming the count must stay 2.

In `getView` the present code fetches the channel item before it knows the type. For the loading position that would index past the end of the list, so the order has to change. I take the type first and handle the loading row early. If there is no recycled view I build one. Then I return the view without binding anything, since there is nothing to bind. Only after that do I fetch the channel item and carry on with the article and topic paths as they are. The existing note that ListView only recycles a view of the same type still holds, and it is what makes returning a recycled loading row unchanged safe. That view carries no tag, and it can never reach the holder casts.

The row itself I build in code rather than from a layout resource, so the change needs no new resource. It is a centred `LinearLayout` with `AbsListView.LayoutParams` for full width and wrapped height, holding a plain `ProgressBar`. The padding is twelve density-independent pixels, converted with the display density so it looks the same on any screen. This needs imports for `Context`, `Gravity`, `AbsListView`, `LinearLayout` and `ProgressBar`, all from the Android SDK the file already builds against.

The loading row should not act like an item. `getItem` returns null for it, since there is no channel item behind it. `isEnabled` returns false for that position so it cannot be clicked or selected. `areAllItemsEnabled` returns false whenever the row is showing, because ListView uses that method to decide whether it needs to ask `isEnabled` at all. `getItemId` still returns the position, which is harmless for the extra row.

The switch that shows or hides the row only calls `notifyDataSetChanged` when the state actually changes. That way repeated calls from a scroll listener do not refresh the list for nothing. A small getter for the same state lets the fragment avoid starting a second load while one is running. The row is hidden by default, and neither `resetData` nor the new append touches the flag. The caller turns it on before a request and off when the page is in. I write that into the doc comments, and I extend the constructor's comment, which now should say that changes are picked up on `resetData` or on an append.

Some edge cases. With an empty list and the row on, `getCount` is 1 and position 0 is the loading row, because the helper compares against a size of 0. In that state a ListView empty view will not appear, which is the right outcome while something is loading. With the row off, every method except `getViewTypeCount` gives exactly what it gives today: the count is the list size, and no position is the loading row. The only visible difference for current users is that `getViewTypeCount` reports 3, and ListView tolerates that because the value stays fixed for the adapter's whole life.

For example, take three items, the last of type "post", with the row on. Today `getCount` is 3 and position 3 does not exist. Afterwards `getCount` is 4. Position 2 still gives type 1 and the article row, and position 3 gives type 2, a null item and a disabled progress row. Appending two topic items with the row still on makes the count 6, with the loading row now at position 5. Turning the row off brings the count back to 5.

A test should pin down a few things. The count with the flag on and off should match the examples. The type and null item at the last position when the flag is on should be checked, along with `isEnabled` false there and true elsewhere. An append should keep the earlier entries in their original order. And the construction and full-replacement path with the flag off should give the same counts and types as before.

@@ -1,8 +1,13 @@
 package com.cytavel.gifttalk.adapter;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.cytavel.gifttalk.R;
 import com.cytavel.gifttalk.bean.ChannelItem;
@@ -14,25 +19,32 @@
 
 /**
  * Mixed list: items of type "post" use the article row, and every other type uses the topic row.
+ * While a further page is being loaded, one extra row with a progress indicator follows the
+ * last item.
  */
 public class ChannelItemAdapter extends BaseAdapter {
     private List<ChannelItem> mChannelItems = new ArrayList<ChannelItem>();
     private final int TOPIC_CHILD_VIEW = 0;
     private final int ARTICLE_CHILD_VIEW = 1;
+    private final int LOADING_FOOTER_VIEW = 2;
+    private boolean mShowLoadingFooter = false;
     /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen until resetData.
+     * not seen until resetData or appendData.
      */
     public ChannelItemAdapter(List<ChannelItem> channelItems){
         mChannelItems.addAll(channelItems);
     }
     @Override
     public int getCount() {
-        return mChannelItems.size();
+        return mChannelItems.size() + (mShowLoadingFooter ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The loading row carries no channel item.
+        if (isLoadingFooterPosition(position))
+            return null;
         return mChannelItems.get(position);
     }
 
@@ -43,13 +55,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay 2 to match the type constants 0 and 1. ListView requires every view type to be
-        // below this count.
-        return 2;
+        // Must stay 3 to match the type constants 0, 1 and 2. ListView requires every view type to
+        // be below this count.
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mShowLoadingFooter;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row cannot be clicked or selected.
+        return !isLoadingFooterPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingFooterPosition(position))
+            return LOADING_FOOTER_VIEW;
         ChannelItem channelItem = mChannelItems.get(position);
         // getType must not be null. Any type other than "post", including unknown ones, is shown
         // as a topic.
@@ -60,8 +85,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        if (type == LOADING_FOOTER_VIEW) {
+            // The loading row has no content to bind, so a recycled one is returned as it is.
+            if (convertView == null)
+                convertView = createLoadingFooterView(parent);
+            return convertView;
+        }
         ChannelItem channelItem = mChannelItems.get(position);
-        int type = getItemViewType(position);
         ArticleChildViewHolder articleChildViewHolder = null;
         TopicChildViewHolder topicChildViewHolder = null;
         // ListView only recycles a view of the same view type, so the holder read from the tag
@@ -100,6 +131,22 @@
         topicChildViewHolder.topicItem = (TopicItemView_new) convertView.findViewById(R.id.topic_item);
         convertView.setTag(topicChildViewHolder);
     }
+    private View createLoadingFooterView(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+    private boolean isLoadingFooterPosition(int position) {
+        return mShowLoadingFooter && position == mChannelItems.size();
+    }
 
     /**
      * Replaces the contents in place and refreshes the list.
@@ -109,6 +156,30 @@
         mChannelItems.addAll(channelItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the entries after the current ones, keeping what is already shown, and refreshes the
+     * list. Used when a further page arrives.
+     */
+    public void appendData(List<ChannelItem> channelItems) {
+        mChannelItems.addAll(channelItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the last item. It is hidden until this is called and
+     * stays as set across resetData and appendData.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mShowLoadingFooter == loadingMore)
+            return;
+        mShowLoadingFooter = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return mShowLoadingFooter;
+    }
     public static class ArticleChildViewHolder {
         private ArticleOtherItemView articleItem;
     }
